The message dialog does nothing visible between the tap on the yes button and the server's reply. The button stays active and the text stays editable, so a second tap, or an impatient double tap, sends the same message again. The user can get duplicate messages and a second "发送成功" toast. The dialog should show that a message is being sent and refuse further sends until the reply arrives. If the send fails, or the reply cannot be used, the dialog should become usable again with the typed text intact so the user can retry.

Today the yes listener reads the text from `content`, refuses only an exactly empty string, and otherwise calls `InviteMessage(fuid, tuid, message_content)`. That method builds the JSON body and hands it to `AppClient.getInstance().get(...)` with an anonymous `RequestCallBack<String>`. Nothing records that a request is in flight. The `yes` button stays enabled, `content` stays editable, and the dialog looks exactly as it did before the tap. The only feedback comes later, from a toast in `onSuccess` or `onFailure`.

That gap causes a real problem. Suppose the user types "你好" and taps yes twice before the first reply. Each tap passes the empty check and calls `InviteMessage` again, so two requests with identical `fuid`, `tuid` and `content` go out. If both succeed, the user sees "发送成功" twice, `dismiss()` runs twice, and the recipient probably receives the message twice. On a slow network this is not a rare race. The dialog gives the user no sign that the first tap did anything, so tapping again is the natural reaction.

What I want is a single "sending" state with one switch. I will add a boolean field `sending` and a private method `setSending(boolean)`. When the flag is on, the method disables `yes`, disables `content`, and replaces the button label with "发送中...". When the flag is off, it re-enables both views and restores the original label. I capture that label in `init` right after the `findViewById` calls, as `yesText = yes.getText()`. That way I do not hard-code a second copy of whatever the layout says, and a change to the layout string keeps working.

Disabling `content` as well as the button is deliberate. The text being sent is fixed at the moment of the tap. If the user could keep editing while the request runs, a failed send could leave a text that no longer matches what went to the server. Freezing the field keeps what the user sees equal to what is in flight. The text is not cleared on failure, which matches the existing comment that network failures leave the dialog open with the typed text.

I turn the flag on inside `InviteMessage`, just before the `AppClient` call, rather than in the callback's `onStart`. The button must be locked the moment the tap is accepted. If `onStart` were delivered later through the library's handler, a quick second tap could slip in before it runs. Setting the flag synchronously in the click path closes that window. In the listener itself I also add an early return when `sending` is true. A disabled button should not fire, but the guard costs one line and also protects against a click event that was already queued before the button was disabled.

Turning the flag off has to happen on every path that ends the request, and there are more than two. `onFailure` is obvious. `onSuccess` has several branches: a null `arg0` that is silently ignored, a null `mBaseRespBean` that toasts "数据解析错误", a false `isResult()` that toasts "发送失败", an exception during parsing that is only printed, and the real success that toasts and dismisses. I could reset the flag in each branch, but missing one would leave the dialog stuck with a disabled button forever. The null-response and exception branches are exactly the ones that are easy to overlook. So I call `setSending(false)` once, as the first statement of `onSuccess`, and once at the top of `onFailure`. On the success branch the dialog is dismissed right after anyway, so briefly re-enabling the button before the dismissal is harmless.

Take the same "你好" example under the new code. The first tap calls `setSending(true)`: `yes` shows "发送中..." and is disabled, `content` is disabled, and the request goes out. A second tap either never reaches the listener or hits the `sending` guard and returns. The server then answers with a bean whose `isResult()` is true. `onSuccess` resets the state, toasts "发送成功" once, and dismisses. One request, one toast.

Now a failing case. The network drops, `onFailure` runs, and the state is reset. The button label goes back to the layout's text, `content` is editable again with "你好" still in it, and the toast says "发送失败" as before. The user can tap yes again. A whitespace-only message such as "  " still passes the empty check and is sent, exactly as today. Trimming is a separate decision that I am not making here.

I considered the `mLoadingDialog` field, which is declared but never used in this class. A separate loading dialog on top of this one would be heavier, and its show and dismiss interface still has to be checked. It would also raise stacking questions: which dialog the back key closes, and what happens if the outer dialog is dismissed while the loader is up. Changing the button in place keeps all the state inside this dialog and needs only standard `Button` and `EditText` methods. I leave the field alone, since nothing here depends on it being removed.

Callbacks from this HTTP library are probably delivered on the main thread, which is what the existing code already assumes when it calls `toast` and `dismiss()` from them. `setSending` touches views under the same assumption, so it adds no new threading requirement. The no button still just dismisses, even while a send is running. If the user closes the dialog mid-request, the callback later resets views on a dismissed dialog and toasts the result, which is how the code already behaves for the toast.

The constructor signature, the JSON body, the URL and the toast texts all stay as they are. The caller's `new DialogSetMess(UserDetailActivity.this, loginId, uid, R.style.dialogAnim).show()` compiles and behaves the same, apart from the new in-flight state. The comments in the callback that describe null responses and network failures get a clause about the button becoming usable again, so they stay accurate.

A test should pin down four things. After one accepted tap, `yes` and `content` are disabled and the label reads "发送中...". A second tap in that state triggers no second request. `onFailure`, a null `arg0`, a parse that yields a null bean, and a false `isResult()` each leave both views enabled, the original label restored and the text unchanged. A true `isResult()` dismisses after exactly one "发送成功" toast.

@@ -42,6 +42,15 @@
 	 */
 	private int fuid, tuid;
 	private DialogLoading mLoadingDialog;
+	/**
+	 * True while a message request is on its way; further sends are refused until the reply or
+	 * failure arrives.
+	 */
+	private boolean sending = false;
+	/**
+	 * The label the yes button had in the layout, restored once sending ends.
+	 */
+	private CharSequence yesText;
 
 	public DialogSetMess(Activity ac, int f, int t, int theme)
 	{
@@ -63,6 +72,7 @@
 		yes = (Button) this.findViewById(R.id.yes);
 		no = (Button) this.findViewById(R.id.no);
 		content = (EditText) findViewById(R.id.content);
+		yesText = yes.getText();
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		DisplayMetrics d = new DisplayMetrics();
@@ -90,6 +100,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A click queued before the button was disabled must not start a second send.
+				if (sending)
+				{
+					return;
+				}
 				String message_content = content.getText().toString();
 				// Only an exactly empty string is refused; whitespace-only text is sent.
 				if (message_content.equals(""))
@@ -112,6 +127,19 @@
 		});
 	}
 
+	/**
+	 * Switches the dialog into or out of the sending state. While sending, the yes button and the
+	 * text field are disabled and the button shows a sending label, so the same text cannot be
+	 * sent twice or changed while it is in flight.
+	 */
+	private void setSending(boolean b)
+	{
+		sending = b;
+		yes.setEnabled(!b);
+		content.setEnabled(!b);
+		yes.setText(b ? "发送中..." : yesText);
+	}
+
 	private void InviteMessage(final int f, final int t,
 			final String message_content)
 	{
@@ -138,6 +166,9 @@
 			// were set.
 			e.printStackTrace();
 		}
+		// Lock the dialog before the request starts, so a quick second tap cannot slip in before
+		// the callback runs.
+		setSending(true);
 		AppClient.getInstance().get(
 				mActivity,
 				"http://203.0.113.10/YQKJ/ThemeGroup/InviteMessage.action?",
@@ -154,8 +185,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0)
 					{
+						// Any reply ends the sending state first, so every branch below leaves
+						// the dialog usable again.
+						setSending(false);
 						// A null response is ignored without a toast, and exceptions while parsing
-						// are only printed.
+						// are only printed; in both cases the user can send again.
 						if (arg0 != null)
 						{
 							try
@@ -188,7 +222,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1)
 					{
-						// Network failures leave the dialog open with the typed text.
+						// Network failures leave the dialog open with the typed text and the yes
+						// button enabled again for a retry.
+						setSending(false);
 						toast("发送失败");
 					}
 				}, null);
